The like count on a personal-center viewpoint row goes up by one on every like update, whatever the update says. If the same like event arrives twice, the row shows one like too many. If an update clears the like (an unlike), the count still rises. The count should follow the like state: it moves up only when the viewpoint becomes liked, moves down (never below zero) when it stops being liked, and stays put otherwise. Callers should also be able to ask whether the row is liked, whether it differs from what the server delivered, and to go back to the server's values.

Today the model copies `likeCnt` and `likeInfo` from the `ViewpointInfo` in its constructor, and after that only `setLikeInfo` changes them. That method stores the new like info and adds one to `likeCount` unconditionally. Its javadoc says this outright: each call adds one. So the count measures how many times the method was called, not how many likes the viewpoint has.

That is correct in only one case: the viewpoint was not liked, and a single like event arrives. I know of one caller that does this. It listens for a `LikeInfo` whose data id matches the row's viewpoint id, calls `setLikeInfo(info)`, and then writes `getLikeCount()` into the like text. The same row decides whether to show the liked state by checking `getLikeInfo() != null`. So across the program, a non-null like info means "liked" and a null one means "not liked". The count should follow exactly that distinction.

I will tie the count to a change of state. Before storing, I note whether the old `likeInfo` was non-null and whether the new one is. A change from null to non-null adds one. A change from non-null to null takes one away. Any call that keeps the state only replaces the stored object and leaves the count alone. The decrement goes through a small private helper that clamps at zero. A model built from a zero count plus a non-null like info, which is inconsistent server data, then cannot show a negative count after an unlike.

Two concrete cases show the difference. A model is built with `likeCnt` 5 and no like info. The first like event gives 6 both today and after the change. If the same event arrives a second time, today's code shows 7 and the new code keeps 6. Calling `setLikeInfo(null)` next is a bigger problem today. It shows 8 while the row displays as not liked, because the null like info hides the liked state. The new code shows 5. A second case is a model built with `likeCnt` 0 and a non-null like info. There, `setLikeInfo(null)` gives 1 today and 0 afterwards.

I considered a separate boolean `liked` field next to `likeInfo`. It would just repeat `likeInfo != null` and could drift out of step with it. Deriving the state from the stored like info keeps one source of truth, and it matches how the row already reads the state. For the same reason, the new `isLiked()` is simply `likeInfo != null`. A caller no longer has to know that null is the convention.

I also considered counting how many times a like was applied and subtracting. That is the same weakness again: the model would trust the number of calls instead of the state. A like that has already been applied is still one like.

The second part of the feature is remembering what the server delivered. The constructor now also keeps `serverLikeCount` and `serverLikeInfo`. That makes two things possible. `hasLocalLikeChange()` tells whether the current liked state differs from the delivered one. `restoreLikeState()` puts both the count and the like info back to the delivered values. A row that wants to show a like right away on tap, before the like request confirms it, can then undo the change cleanly if the request fails. Without the stored values it would have to guess the old count. `hasLocalLikeChange` compares only the liked state, not the object identity, so a replacement like info with the same state does not count as a local change.

The restore deliberately goes back to the server snapshot, not to the previous local state. The model has no notion of in-flight requests. "What the viewpoint carried when loaded" is the only baseline it can vouch for. For the single-toggle case that restore is meant for, the two are the same thing.

Some edge cases remain. When the constructor gets a null `ViewpointInfo` it returns early. Both snapshot fields then stay at null and zero, matching `likeInfo` and `likeCount`, so the existing comment about defaults stays true and restore is harmless. The constructor does not clamp the server count, so a negative `likeCnt` is still returned unchanged by `getLikeCount()` until an increment or decrement happens. I leave construction exactly as it is so that no loaded value shifts.

Some things have to stay the same. The getter names, and `setLikeInfo`'s signature and name, are used elsewhere and must not change. The header comment says only likeInfo and likeCount change after construction. That remains true, and I will sharpen it to say the count now follows the like state. The javadoc on `setLikeInfo` becomes false and must be rewritten. I will also add a short note on `getLikeCount` that it includes local like changes. The known caller keeps working unchanged: in its normal flow, the first like event on an unliked row, it still gets the count plus one.

There is one behaviour difference a caller could notice, and it is the point of the task. A repeated like event, a like event on a row that was already liked, and an unlike no longer push the count up. Probably no code depends on the double counting, since the row displays the count as the number of likes.

A test should pin these cases down. Build from `likeCnt` 5 with null like info and apply a like: expect 6, `isLiked()` true and `hasLocalLikeChange()` true. Apply the same like again: still 6. Apply null: 5, and no local change remains. Build from 0 with a non-null like info and apply null: 0, not negative. After a like followed by `restoreLikeState()`, the count and like info should equal the constructed ones. A model built from a null `ViewpointInfo` should restore to 0 and null.

@@ -1,7 +1,7 @@
 /*
  * Flattens a ViewpointInfo into the fields a personal-center viewpoint row shows: counts, like
  * state, type, title summary, game name, video size and URL, and a thumbnail. Only likeInfo and
- * likeCount change after construction.
+ * likeCount change after construction, and likeCount only moves when the like state changes.
  */
 package com.evteria.knights.ui.personal.model;
 
@@ -17,6 +17,9 @@
     private int likeCount;
     private int replyCount;
     private LikeInfo likeInfo;
+    // The like count and like info as the server delivered them, kept so local changes can be undone.
+    private int serverLikeCount;
+    private LikeInfo serverLikeInfo;
     private int type;
     private String gameName;
     private int videoWidth;//视频的宽
@@ -35,6 +38,8 @@
         replyCount = info.getReplyCnt();
         likeCount = info.getLikeCnt();
         this.likeInfo = info.getLikeInfo();
+        serverLikeCount = likeCount;
+        serverLikeInfo = likeInfo;
         type = info.getDataType();
         summary = info.getTitle();
         // The game name and video fields are copied only when their nested objects exist;
@@ -66,12 +71,40 @@
     }
 
     /**
-     * Besides replacing the like info, each call adds one to likeCount, so the shown count moves
-     * without reloading the viewpoint.
+     * Replaces the like info and moves likeCount only when the like state actually changes: a
+     * non-null info after a null one adds one, a null info after a non-null one takes one away
+     * (never below zero), and a call that keeps the state, such as the same like event arriving
+     * twice, leaves the count alone. The shown count still moves without reloading the viewpoint.
      */
     public void setLikeInfo(LikeInfo likeInfo) {
+        boolean wasLiked = this.likeInfo != null;
+        boolean nowLiked = likeInfo != null;
         this.likeInfo = likeInfo;
-        this.likeCount += 1;
+        if (nowLiked && !wasLiked) {
+            changeLikeCount(1);
+        } else if (!nowLiked && wasLiked) {
+            changeLikeCount(-1);
+        }
+    }
+
+    /**
+     * Puts the like info and likeCount back to what the viewpoint carried when this model was
+     * built, for example after a like request fails.
+     */
+    public void restoreLikeState() {
+        likeInfo = serverLikeInfo;
+        likeCount = serverLikeCount;
+    }
+
+    /**
+     * Whether the liked state now differs from the one the server delivered.
+     */
+    public boolean hasLocalLikeChange() {
+        return (likeInfo != null) != (serverLikeInfo != null);
+    }
+
+    private void changeLikeCount(int delta) {
+        likeCount = Math.max(0, likeCount + delta);
     }
 
     public String getThumbnail() {
@@ -82,6 +115,9 @@
         return videoWidth;
     }
 
+    /**
+     * The like count as it should be shown, including a like or unlike made locally.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -102,6 +138,13 @@
         return likeInfo;
     }
 
+    /**
+     * Whether the current user has liked this viewpoint, which is the case whenever like info is set.
+     */
+    public boolean isLiked() {
+        return likeInfo != null;
+    }
+
     public int getType() {
         return type;
     }
